The elf race gets its own leaf emblem on the welcome screen, but its panel has no side decorations. Hechicero gets runes and Demonio gets stains and claw marks, so elves look plain next to them. Elves should get matching leafy ornaments.

drawRaceDecorations handles two races. A name starting with HECHICERO gets rune sets and rune circles, then returns early. A name exactly equal to DEMONIO gets dark stains and claw marks. Every other name falls out of the method with nothing drawn, ELFO included. drawRaceEmblem already has a dedicated ELFO branch (drawLeafPixelArt), so the elf panel is the only race with its own art and an otherwise bare frame. The gap is simply a missing branch.

I want to follow the existing pattern rather than invent something new. That means one more exact-match branch in drawRaceDecorations, with colours derived from the race colour through mixColor and withAlpha, and one small fill-based helper in the style of drawDarkStain and drawDemonClawMark. I match ELFO with equals to agree with drawRaceEmblem's ELFO check, not with a prefix.

The helper draws a sprig in a box 16 px wide and 30 px tall. It has a 2 px stem at x + 8..10 and three 6 x 4 leaves that alternate left and right. I place it at y + 62, the same row where the runes and the first stain start, so it ends at y + 92, just above the description text at panelY + 94. The left sprig sits at x + 28. The right one sits at x + width - 44, so its far side ends 28 px inside the panel and mirrors the left. The stem colour pulls the race colour 40% toward a bark brown at alpha 0x90. The leaf colour reuses the emblem's leaf mix (0xBEEA9A at 0.18) at alpha 0x88, so the ornaments match the emblem.

The comment above the HECHICERO check says any other name gets none. That becomes false, so I reword it to cover all three checks. Examples: raceName "ELFO" currently draws no decorations and will draw two sprigs. "DEMONIO" and "HECHICERO_X" behave exactly as before. A name like "ELFO_OSCURO" still gets nothing, because the match is exact. A visual check should confirm that the sprigs stay clear of the emblem (x centre − 18 .. +18) and of the wrapped text.

@@ -107,7 +107,8 @@
 
     private static void drawRaceDecorations(GuiGraphicsExtractor graphics, int x, int y, int width, int height, String raceName, int color) {
         // This is a prefix match, so every race name starting with HECHICERO gets runes. The early
-        // return keeps the two decoration sets exclusive, and any other name gets none.
+        // return keeps the decoration sets exclusive, and a name matching none of the three checks
+        // gets none.
         if (raceName.startsWith("HECHICERO")) {
             int runeColor = withAlpha(mixColor(color, 0xF4D38A, 0.18f), 0x9A);
             drawRuneSet(graphics, x + 28, y + 62, runeColor);
@@ -126,6 +127,24 @@
             drawDemonClawMark(graphics, x + 38, y + height - 72, withAlpha(color, 0x80));
             drawDemonClawMark(graphics, x + width - 56, y + height - 74, withAlpha(color, 0x6D));
         }
+
+        // Exact match, like the ELFO emblem check. Sprigs are 16 px wide, mirrored 28 px from each edge.
+        if (raceName.equals("ELFO")) {
+            int stemColor = withAlpha(mixColor(color, 0x3B2612, 0.40f), 0x90);
+            int leafColor = withAlpha(mixColor(color, 0xBEEA9A, 0.18f), 0x88);
+            drawLeafSprig(graphics, x + 28, y + 62, stemColor, leafColor);
+            drawLeafSprig(graphics, x + width - 44, y + 62, stemColor, leafColor);
+        }
+    }
+
+    /**
+     * A 2 px stem with three leaves alternating sides, in a box of 16 x 30 px starting at (x, y).
+     */
+    private static void drawLeafSprig(GuiGraphicsExtractor graphics, int x, int y, int stemColor, int leafColor) {
+        graphics.fill(x + 8, y, x + 10, y + 30, stemColor);
+        graphics.fill(x + 2, y + 4, x + 8, y + 8, leafColor);
+        graphics.fill(x + 10, y + 12, x + 16, y + 16, leafColor);
+        graphics.fill(x + 2, y + 20, x + 8, y + 24, leafColor);
     }
 
     /**
